An ad event can report only one granted product. product_id and product_num hold a single pair, so when a rewarded ad grants several products, setting the second overwrites the first and the upload under-reports the grant. Callers should be able to record each product with addReward(productId, num). Repeats of one product are summed, and an empty id or a non-positive amount is ignored. With several products, the JSON should also carry a "rewards" array listing them all, while product_id and product_num describe the first. Events with no reward or one must upload and print exactly as today.

The class keeps the reward in two scalar fields, rewardProductId and productNum, and writes them out as product_id and product_num. setProductNum is a plain assignment, and so is its counterpart for the id. The model therefore assumes that an ad grants at most one product. Nothing in the object can hold a second one, and nothing signals that a second one has displaced the first.

A caller that has two products to report has two choices today, and both are poor. It can set the pair twice and lose the first product, or it can send two events for one ad view and distort the watch figures that travel in the same object. Suppose it sets coin with 100 and then gem with 5. The JSON says product_id is gem and product_num is 5, and the 100 coins vanish without a trace.

The cause is the shape of the data, so the remedy has to be a place where further rewards can live. I keep the existing pair as the first reward and put a list next to it for whatever comes after. That leaves the meaning of the two scalars intact. Every consumer that reads product_id and product_num keeps finding a real product and its own amount there.

I consider replacing the pair with one list and deriving the two old keys from its first element. It looks tidier, but the separate setters for id and amount would then have to create or patch a half-filled element, and a call order that works today would need special handling. With the pair left alone, the setters need no change, and the only new question is how added rewards fill it.

I also reject joining several ids into product_id with a separator. It would need no new key, but it changes what an existing value means, and a single product_num could not say how many of each product were granted. An array whose entries reuse the product_id and product_num names is unambiguous and reads the same way as the top level.

The new key appears only when there are rewards beyond the first. I know that the ad event task passes an empty product id and a zero amount and then calls toJson. For that caller the list stays empty, no rewards key is written, and its reward keys carry the same values as before. A caller that sets one product through the old setters is in the same position.

The array includes the first reward and not just the extras. Whoever reads it then has the complete grant in one place and need not stitch the top-level pair onto it. The cost is one repeated entry in an event that already has several. Whether the receiving side tolerates an unknown key still has to be checked before any caller starts recording more than one product.

Taking the same two products through addReward, the first call finds no product id and fills the pair with coin and 100. The second finds a different id and appends gem with 5 to the list. The JSON then has product_id coin, product_num 100, and a rewards array with coin at 100 followed by gem at 5. Nothing is lost, and the order follows the calls.

A repeated product is summed instead of listed twice. If coin arrives again with 50 after those two calls, product_num becomes 150 and the array still has two entries, coin at 150 and gem at 5. This suits a caller that reports grants as they happen, since it need not total them itself. Entries would otherwise depend on how the grants happened to be split up.

Bad input to the new method is ignored. An empty or null id has no meaning as a product, and an amount of zero or less grants nothing. More to the point, an empty id in the pair is how the class represents having no reward, so letting one through would blur that state. The old setters keep accepting whatever they accept now, because the existing caller legitimately passes the empty id and zero.

Mixing the two styles needs a clear rule: the setters keep touching only the first reward. If the first is emptied after others are added, the array leaves it out and does not list a nameless product. The search through the extras comes before the check for an empty first slot, so adding gem again in that state raises the existing gem entry and does not create a second one. Setting the first id by hand to a product already among the extras does give two entries for it. Their amounts still total correctly, so I document the setter rule and leave it there.

Building the nested objects goes through the same JSONObject.put calls as the neighbouring keys, so they throw the same checked JSONException. The helper that fills the array declares it and lets it travel up, which places a failure there under whatever handling the other puts in toJson already have. I see no reason to swallow an error halfway and send a shortened reward list, since that is the very fault I am trying to remove.

The string form also needs to know about the extras, otherwise a log of a multi-product event would show only the first one. I print them after rewardProductNum, and only when there are any, so the text for an event with one reward or none does not change. In the coin and gem case it gains extraRewards=[gem:5]. A compact id and amount is enough there, as the string is meant for reading and not for upload.

A test should pin the compatibility side first: with an empty id and zero, and with one product set or added, there is no rewards key and product_id and product_num hold what was given. Then it should cover coin and gem in order, the repeat that brings coin to 150, a repeat of gem that raises the entry in the list, an empty id, a null id and a zero amount that leave the object untouched, and an emptied first reward that is absent from the array. Checking the string form for one reward and for two completes it.

@@ -3,14 +3,20 @@
  * JSON object with short keys. Callers fill it through setters and then call toJson. String fields
  * start as "", so unset ones go out as empty values, and numbers default to 0. A string set to
  * null is dropped from the JSON entirely, because JSONObject.put removes a key whose value is
- * null.
+ * null. An ad that grants several products reports them through addReward; the "rewards" array is
+ * written only when there are rewards beyond the first, which always stays in product_id and
+ * product_num.
  */
 package com.zeus.analytics.es.event;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdEventInfo extends BaseEventInfo {
     private String scene = "";
@@ -24,6 +30,10 @@
 
     private String rewardProductId = "";
     private int productNum;
+    /**
+     * Rewards after the first one. The first is held by rewardProductId and productNum.
+     */
+    private final List<Reward> extraRewards = new ArrayList<>();
 
     private long watchTime;
     private int totalPlayCount;
@@ -73,6 +83,36 @@
 
     public void setProductNum(int productNum) {
         this.productNum = productNum;
+    }
+
+    /**
+     * Records one product granted by this ad and may be called once per product. The first product
+     * fills rewardProductId and productNum, later ones are kept in call order. Adding a product
+     * that is already recorded raises its amount instead of listing it twice. An empty or null id
+     * and an amount of zero or less are ignored.
+     *
+     * setRewardProductId and setProductNum still overwrite the first reward only and leave the
+     * others as they are.
+     */
+    public void addReward(String productId, int num) {
+        if (TextUtils.isEmpty(productId) || num <= 0) {
+            return;
+        }
+        // Looked up first, so that a known product is found even if the first reward was emptied.
+        for (Reward reward : extraRewards) {
+            if (productId.equals(reward.productId)) {
+                reward.num += num;
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(rewardProductId)) {
+            rewardProductId = productId;
+            productNum = num;
+        } else if (productId.equals(rewardProductId)) {
+            productNum += num;
+        } else {
+            extraRewards.add(new Reward(productId, num));
+        }
     }
 
     public void setWatchTime(long watchTime) {
@@ -119,6 +159,9 @@
 
             json.put("product_id", rewardProductId);
             json.put("product_num", productNum);
+            if (!extraRewards.isEmpty()) {
+                json.put("rewards", rewardsToJson());
+            }
 
             json.put("watch_time", watchTime);
             json.put("lt_watch_count", totalPlayCount);
@@ -130,6 +173,21 @@
         }
 
         return json;
+    }
+
+    /**
+     * Lists every reward, the first one included, so that a reader of the array needs no other key
+     * to know the whole grant. A first reward without a product id is left out.
+     */
+    private JSONArray rewardsToJson() throws JSONException {
+        JSONArray rewards = new JSONArray();
+        if (!TextUtils.isEmpty(rewardProductId)) {
+            rewards.put(new Reward(rewardProductId, productNum).toJson());
+        }
+        for (Reward reward : extraRewards) {
+            rewards.put(reward.toJson());
+        }
+        return rewards;
     }
 
     /**
@@ -150,6 +208,7 @@
                 ", adCloseBtnPos='" + adCloseBtnPos + '\'' +
                 ", rewardProductId='" + rewardProductId + '\'' +
                 ", rewardProductNum=" + productNum +
+                (extraRewards.isEmpty() ? "" : ", extraRewards=" + extraRewards) +
                 ", adPlayDuration=" + watchTime +
                 ", totalPlayCount=" + totalPlayCount +
                 ", todayPlayCount=" + todayPlayCount +
@@ -164,4 +223,29 @@
                 ", analyticsApiVersion='" + analyticsApiVersion + '\'' +
                 '}';
     }
+
+    /**
+     * One granted product and its amount. In JSON it uses the same two keys as the top level.
+     */
+    private static final class Reward {
+        private final String productId;
+        private int num;
+
+        Reward(String productId, int num) {
+            this.productId = productId;
+            this.num = num;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("product_id", productId);
+            json.put("product_num", num);
+            return json;
+        }
+
+        @Override
+        public String toString() {
+            return productId + ":" + num;
+        }
+    }
 }
